A case document row prints missing values literally. A patient who has not been discharged yet gets a discharge line that reads the label followed by "null". A document without a hospital or a type shows "null" on one side of the comma. Rows should leave absent information out instead. A missing admission or discharge date should hide that line. The hospital and type line should show only the parts that exist, and it should disappear when neither exists. A recycled row must show a line again once it has data.

Today bindData builds every line the same way. String.format("%s%s", label, value) goes into the patient name and the two date views, and String.format("%s, %s", hospital, type) goes into the hospital-and-mode view. The %s conversion turns a null argument into the four characters "null". So any field the document lacks shows up as the word null on screen, either after a resource label or beside a comma. The row never hides a line. Only the check icon switches between VISIBLE and GONE.

The discharge date is the clearest case. A case that is still open has no discharge date, so the row reads the discharge label followed by "null", which tells the user nothing useful. The same goes for hospital and type. If the hospital name is "X" and the type is missing, the line reads "X, null". If both are missing it reads "null, null". An empty admission date is rarer, but it fails the same way.

What I want is for each date line to behave as a unit. If the value is there, show the label and the value exactly as now. If it is missing or blank, set the view to GONE. The hospital-and-mode line should join whichever of its two parts exist with the same ", " separator. It should show a single part alone when only one exists, and go GONE when neither does. The patient name stays as it is. Every case document should carry a patient, and a row without that line would look broken rather than tidy.

I am choosing hiding over a placeholder such as a dash. A placeholder would need a new string resource in every locale, and for the discharge date an absent line already says "not discharged yet" well enough. Hiding also matches how the row already handles the check icon, so one visibility rule covers the row.

To do this I add a small helper. It turns a value into display text, or into null when the value is null or trims to an empty string. I give it an Object parameter. The format calls only ever used %s, so I do not need to assume what type the getters return. A String, a date object or a boxed number all reach the helper through toString, which is what %s produced before. Present values keep their untrimmed text, so a value that displays today displays exactly the same way afterwards. On top of that I add a labeled-value helper for the two dates and a hospital-and-mode helper. The separator becomes a named constant so the join reads clearly. The blank check uses TextUtils, which needs one new import.

Recycling is the main edge case. The list reuses these row views, so once a line can go GONE it also has to be set back to VISIBLE whenever a later document has that value. Both helpers set the visibility on both paths, never only on the hiding path. The null-document branch is a separate matter. When bindData gets null, it still leaves texts and visibility exactly as the previous bind set them. That behaviour and its comment stay as they are, and hidden lines simply stay hidden in that case.

Layout is the other thing to watch. The row is a RelativeLayout, and hiding the admission or discharge view could move siblings that are anchored to it. A GONE view in a RelativeLayout is skipped as an anchor, and its siblings are placed against the next visible view up its chain of anchors. That probably means the lines below close up as intended, but the row layout still has to be checked for constraints like alignWithParentIfMissing, so that nothing overlaps when the middle line disappears.

Two examples. Take a document with patient "A", admission "2020-01-02", no discharge date, hospital "X" and type "Y". Today the discharge line shows the discharge label followed by "null", and the last line reads "X, Y". After the change the discharge line is GONE and the last line still reads "X, Y". Now take a document with both dates present, hospital "X" and type null. Today the last line reads "X, null". After the change it reads "X", and both date lines show label plus value exactly as before.

Callers are unaffected. One list activity reads rows back through getData to learn the report or the selected item, and the selection activity does the same. getData still returns the last bound object, null included, so those paths get what they get today. No public member changes name or signature. The check icon logic stays exactly as it is.

The class header comment describes bindData as putting labels before the dates and joining hospital and type with a comma. I amend it to say that missing dates hide their line and that only present hospital and type parts are joined. I also note on the fields which views can now be hidden, so the next reader does not assume every line is always visible.

A test should pin down several things. A document with every field present must render the same four texts as before. A null or whitespace-only discharge date must give GONE on that view. Hospital present with type missing must give just the hospital name, and both missing must give GONE. The recycling case matters most: bind a document missing the discharge date, then bind one that has it, and assert that the view is VISIBLE with the labeled text. Binding null after a full document should still leave the earlier texts and visibilities untouched while getData returns null.

@@ -1,14 +1,16 @@
 /*
  * Shows one case document as a list row. init inflates the row layout into this view and caches
  * its children. bindData puts resource labels before the patient name and the admission and
- * discharge dates, joins hospital and type with a comma, and shows a check icon for selected
- * documents. The bound object is kept so getData can return it through DataBinder.
+ * discharge dates, hiding a date line whose value is missing or blank. It joins whichever of
+ * hospital and type are present with a comma, hides that line when neither is, and shows a check
+ * icon for selected documents. The bound object is kept so getData can return it through DataBinder.
  */
 package com.valdania.utilities.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,19 +25,23 @@
 @Keep
 public class CaseDocumentListItem extends RelativeLayout implements DataBinder<CaseDocument> {
 	/**
+	 * Placed between hospital name and type when both are present.
+	 */
+	private static final String HOSPITAL_AND_MODE_SEPARATOR = ", ";
+	/**
 	 * 患者姓名
 	 */
 	private TextView mtvPatientName;
 	/**
-	 * 入院日期
+	 * 入院日期; GONE when the document has no admission date.
 	 */
 	private TextView mtvInHospitalDate;
 	/**
-	 * 出院日期
+	 * 出院日期; GONE when the document has no discharge date.
 	 */
 	private TextView mtvOutHospitalDate;
 	/**
-	 * 医院名和检查类型
+	 * 医院名和检查类型; shows only the parts present, GONE when neither is.
 	 */
 	private TextView mtvHospitalAndMode;
 
@@ -81,9 +87,9 @@
 		if (caseDocument != null) {
 			Resources res = getContext().getResources();
 			mtvPatientName.setText(String.format("%s%s", res.getString(R.string.label_patient_name_at_regdetail), caseDocument.getPatientName()));
-			mtvInHospitalDate.setText(String.format("%s%s",res.getString(R.string.label_in_hospital_date),caseDocument.getInHospitalDate()));
-			mtvOutHospitalDate.setText(String.format("%s%s",res.getString(R.string.label_out_hospital_date),caseDocument.getOutHospitalDate()));
-			mtvHospitalAndMode.setText(String.format("%s, %s",caseDocument.getHospitalName(), caseDocument.getTypeName()));
+			bindLabeledValue(mtvInHospitalDate, res.getString(R.string.label_in_hospital_date), caseDocument.getInHospitalDate());
+			bindLabeledValue(mtvOutHospitalDate, res.getString(R.string.label_out_hospital_date), caseDocument.getOutHospitalDate());
+			bindHospitalAndMode(caseDocument.getHospitalName(), caseDocument.getTypeName());
 			if(caseDocument.isSelected()){
 				mivCheck.setVisibility(View.VISIBLE);
 			}else{
@@ -96,4 +102,51 @@
 	public CaseDocument getData() {
 		return mCaseDocumentData;
 	}
+
+	/**
+	 * Shows label followed by value, or hides the view when the value is missing or blank.
+	 * Visibility is set on both paths so a recycled row shows the line again.
+	 */
+	private static void bindLabeledValue(TextView textView, String label, Object value) {
+		String text = toDisplayText(value);
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(String.format("%s%s", label, text));
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the present parts of hospital name and type, hiding the view when neither is present.
+	 */
+	private void bindHospitalAndMode(Object hospitalName, Object typeName) {
+		String hospital = toDisplayText(hospitalName);
+		String type = toDisplayText(typeName);
+		String text;
+		if (hospital != null && type != null) {
+			text = hospital + HOSPITAL_AND_MODE_SEPARATOR + type;
+		} else if (hospital != null) {
+			text = hospital;
+		} else {
+			text = type;
+		}
+		if (text == null) {
+			mtvHospitalAndMode.setVisibility(View.GONE);
+		} else {
+			mtvHospitalAndMode.setText(text);
+			mtvHospitalAndMode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text to display for a value, or null when the value is null or blank.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
 }
